Powder snow detection only looks at the single block column under the entity's position: the block it stands in, the two above and the one below. An entity whose body overlaps a neighbouring powder snow block, such as a player pressed against a drift or straddling a block edge, is not seen as touching it, although the check is meant to cover touching. The check should consider every block the entity's body actually overlaps, plus the row underfoot. Entities that expose no size information should keep today's column behaviour, and very large entities should stay cheap to check.

Today isInOrTouchingPowderSnow reads the entity's level and its x, y and z through numberNoArg, floors them, and walks a fixed table of four offsets: the block at the position, one and two above it, and one below. Each offset goes to blockStateAt, and the state's string is tested with looksPowderSnow. The position is only a point, the centre of the feet, so the scan is one column wide whatever the entity's size. The method name and the comment on isFreezingOrPowderSnow promise more than this: "touching" powder snow and "nearby blocks".

A concrete case shows the gap. A player 0.6 wide standing at x 10.95, y 64.3 with powder snow in block column 11 at row 64 has a body from x 10.65 to 11.25, so a good part of it lies inside the snow. The current lines floor 10.95 to 10 and only look at column 10, rows 63 to 66, so if none of those hold powder snow this last check returns false. The same holds for any entity whose centre sits on one side of a block edge while its body crosses it, and for wide mobs whose centre is well away from the drift they are walking into.

The fix belongs in how the scan area is chosen, not in the string matching or in the earlier checks. I want the scan to cover the blocks the entity's box overlaps. The natural source is the entity's bounding box, reached through getBoundingBox or m_20191_ with the same no-argument reflection the file already uses, and then its six bound fields. Those are fields, not methods, so invokeNoArg cannot read them; a small field reader that walks declared fields up the class chain and then tries getField mirrors invokeNoArg's search order. One difference matters: numberNoArg answers 0.0 when nothing resolves, and a box of zeros would quietly scan around the world origin. The field reader therefore answers NaN, and the box is rejected unless all six values are finite and each maximum is at least its minimum.

When no box resolves, the code should not fall back to nothing. I build a box around the position from getBbWidth and getBbHeight, again by no-argument reflection. If the width is missing or not positive, the box has no width; if the height is missing, NaN or not positive, I use a height of 2.0. That choice is deliberate: with no width and a height of 2.0, the scan covers floor(y) - 1 through floor(y + 2.0), which is exactly the four rows the present offset table checks, so an entity exposing only its position is scanned precisely as before.

The block range comes from the box. Horizontally I widen the box by a small margin of 1.0E-3 on each side before flooring, so a body pressed flat against a block face still counts as touching it, and the vertical range runs from one row below the floor of minY, keeping the present "one below" row for things standing on snow, up to the floor of maxY. For the player above, x runs from floor(10.649) = 10 to floor(11.251) = 11 and y from 63 to floor(66.1) = 66, so columns 10 and 11 are both scanned across rows 63 to 66 and the snow at column 11, row 64 is found. For the same player at x 10.5, the x range is 10 to 10 and the result matches today's.

A large box could mean a large scan, and this check runs on a hot path, given that it feeds the thermal visual stamps the client armour reads. I cap each axis at six blocks by clamping the maximum to the minimum plus five. The clamp keeps the low end, which vertically means the rows at and under the feet, where powder snow contact matters most. Ordinary mobs and players never reach the cap, and a positive result is simply possible at fewer places for giants, never a false one.

The multiplied number of lookups is the other cost. blockStateAt currently calls Class.forName for BlockPos, looks up its constructor and searches the level's methods for every single block, which was tolerable for four blocks but not for a box of a few dozen. I resolve the constructor and the getBlockState or m_8055_ method once per scan into a small holder and pass it to blockStateAt, which then only builds the position and invokes. If resolution fails, the scan returns false straight away, which is what the old loop produced anyway when every lookup came back null.

There is one subtle difference in that resolution. The old per-block code would try m_8055_ if getBlockState resolved but threw while running; the holder binds the first name that resolves. On a real level only one of the two names exists, so I accept this, and a throwing invocation still yields null for that block exactly as before.

I considered widening the old offset table to include the four horizontal neighbours instead. That would still be wrong in both directions: it scans blocks a thin entity cannot touch and misses the second column of anything wider than one block. The box-driven range is the one that matches what "touching" means and costs no more for ordinary entities.

Edge cases: negative coordinates go through the existing floor helper, which rounds toward negative infinity, so a box from x -0.3 to 0.3 scans columns -1 and 0 as it should. A box whose maximum lands exactly on an integer includes the block above that face, which reads as touching and is acceptable. A NaN position in the fallback path produces NaN bounds that floor to 0 through the int cast, the same as today's behaviour for a missing position.

Nothing about the public surface changes. isFreezingOrPowderSnow keeps its order of checks, still only reaching the block scan when the earlier checks found nothing, and still stamps the visual on success; isThermalVisualActive, refreshFreezeVisual and isFreezeDamageSource are untouched. The client armour and VFX hooks that call these keep their meaning, with more entities correctly reported as freezing near drifts. The comment at the top of the class and the one on isFreezingOrPowderSnow need their wording adjusted from standing in powder snow and nearby blocks to touching it along the bounding box.

Two new imports are needed, Constructor for the held BlockPos constructor and Field for the bound reader. The constants for the margin, the fallback height and the per-axis cap sit beside the existing hold time so their reasoning is in one place.

A test should pin down both paths. A fake entity with a bounding box from x 10.65 to 11.25 and a level that returns a powder snow state only at column 11, row 64 must now make isFreezingOrPowderSnow return true, and isThermalVisualActive must then read true for it. A fake entity with only a position, no box and no size, must see exactly rows floor(y) - 1 to floor(y) + 2 of its own column and nothing beside it. A box whose bound fields are missing must fall back to the position path rather than scanning around the origin, and an oversized box must not request more than six blocks along any axis.

@@ -1,6 +1,7 @@
 /*
- * Decides by reflection whether an entity is freezing or standing in powder snow, and whether a
- * damage source is freeze-related, by matching methods under two spellings and substrings of
+ * Decides by reflection whether an entity is freezing or touching powder snow anywhere along its
+ * bounding box, and whether a damage source is freeze-related, by matching methods and fields
+ * under two spellings and substrings of
  * toString text. Each positive freezing check stamps a per-entity deadline keyed by UUID string.
  * isThermalVisualActive reads that deadline back as true for three seconds after the last stamp,
  * and refreshFreezeVisual stamps without checking. Every reflective helper falls back to null,
@@ -8,6 +9,8 @@
  */
 package com.galtalin.arctanianarmor;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.Map;
@@ -25,13 +28,23 @@
     */
    private static final Map<String, Long> THERMAL_VISUAL_UNTIL_MS = new ConcurrentHashMap<>();
    private static final long THERMAL_VISUAL_HOLD_MS = 3000L;
+   /** How far past the sides of the entity's box a block still counts as touched. */
+   private static final double TOUCH_MARGIN = 1.0E-3D;
+   /**
+    * Height assumed when the entity reports none; with no width this scans the feet row, the two
+    * above it and the one below, the same column the position alone used to give.
+    */
+   private static final double FALLBACK_HEIGHT = 2.0D;
+   /** Upper limit on blocks scanned along each axis, so very large boxes stay cheap. */
+   private static final int MAX_BLOCKS_PER_AXIS = 6;
 
    private FreezeSupportHooks() {
    }
 
    /**
-    * Checks run from RuntimeHooks to named boolean methods, then a frozen-ticks number, then
-    * nearby blocks, each only if the earlier ones found nothing; a null entity returns false and
+    * Checks run from RuntimeHooks to named boolean methods, then a frozen-ticks number, then the
+    * blocks the entity's bounding box touches, each only if the earlier ones found nothing; a
+    * null entity returns false and
     * stamps nothing.
     */
    public static boolean isFreezingOrPowderSnow(Object entity) {
@@ -154,56 +167,153 @@
          return false;
       }
 
+      BlockLookup lookup = BlockLookup.resolve(level);
+      if (lookup == null) {
+         return false;
+      }
+
+      double[] box = entityBox(entity);
+
+      // Covers every block the box overlaps once widened by TOUCH_MARGIN on each side, plus the
+      // row under the feet. A player 0.6 wide at x 10.95, y 64.3 spans x 10.65 to 11.25 and y
+      // 64.3 to 66.1, so columns 10 and 11 are checked across block rows 63 to 66.
+      int minX = floor(box[0] - TOUCH_MARGIN);
+      int minY = floor(box[1]) - 1;
+      int minZ = floor(box[2] - TOUCH_MARGIN);
+      int maxX = clampSpan(minX, floor(box[3] + TOUCH_MARGIN));
+      int maxY = clampSpan(minY, floor(box[4]));
+      int maxZ = clampSpan(minZ, floor(box[5] + TOUCH_MARGIN));
+
+      for (int y = minY; y <= maxY; y++) {
+         for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+               Object state = blockStateAt(lookup, level, x, y, z);
+               if (state != null && looksPowderSnow(lower(String.valueOf(state)))) {
+                  return true;
+               }
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Limits a block range to MAX_BLOCKS_PER_AXIS blocks, keeping the low end so the feet rows and
+    * the lower corner of a very large box are always scanned.
+    */
+   private static int clampSpan(int min, int max) {
+      if (max < min) {
+         return min;
+      }
+      return Math.min(max, min + MAX_BLOCKS_PER_AXIS - 1);
+   }
+
+   private static boolean looksFreeze(String id) {
+      if (id == null || id.isEmpty()) {
+         return false;
+      }
+      return id.contains("freeze") || id.contains("frozen") || id.contains("powder_snow") || id.contains("powder snow");
+   }
+
+   private static boolean looksPowderSnow(String id) {
+      return id != null && (id.contains("powder_snow") || id.contains("powder snow"));
+   }
+
+   private static String lower(String value) {
+      return value == null ? "" : value.toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Returns minX, minY, minZ, maxX, maxY, maxZ for the entity, read from its bounding box when
+    * that resolves to finite, ordered bounds, and otherwise built around its position from its
+    * width and height.
+    */
+   private static double[] entityBox(Object entity) {
+      double[] box = boundingBoxOf(entity);
+      return box != null ? box : boxAroundPosition(entity);
+   }
+
+   private static double[] boundingBoxOf(Object entity) {
+      Object aabb = invokeNoArg(entity, "getBoundingBox", "m_20191_");
+      if (aabb == null) {
+         return null;
+      }
+
+      double[] box = new double[] {
+         numberField(aabb, "minX", "f_82288_"),
+         numberField(aabb, "minY", "f_82289_"),
+         numberField(aabb, "minZ", "f_82290_"),
+         numberField(aabb, "maxX", "f_82291_"),
+         numberField(aabb, "maxY", "f_82292_"),
+         numberField(aabb, "maxZ", "f_82293_")
+      };
+      for (double value : box) {
+         if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+         }
+      }
+      if (box[3] < box[0] || box[4] < box[1] || box[5] < box[2]) {
+         return null;
+      }
+      return box;
+   }
+
+   /**
+    * Builds a box standing on the entity's position; a missing width gives a box with no width,
+    * and a missing or non-positive height falls back to FALLBACK_HEIGHT.
+    */
+   private static double[] boxAroundPosition(Object entity) {
       double x = numberNoArg(entity, "getX", "m_20185_");
       double y = numberNoArg(entity, "getY", "m_20186_");
       double z = numberNoArg(entity, "getZ", "m_20189_");
-      int bx = floor(x);
-      int by = floor(y);
-      int bz = floor(z);
-
-      // Checks the block at the entity's position, the two above it and the one below; for y 64.3
-      // that is block rows 64, 65, 66 and 63.
-      int[][] offsets = new int[][] { {0, 0, 0}, {0, 1, 0}, {0, 2, 0}, {0, -1, 0} };
-      for (int[] offset : offsets) {
-         Object state = blockStateAt(level, bx + offset[0], by + offset[1], bz + offset[2]);
-         if (state != null && looksPowderSnow(lower(String.valueOf(state)))) {
-            return true;
-         }
-      }
-
-      return false;
-   }
-
-   private static boolean looksFreeze(String id) {
-      if (id == null || id.isEmpty()) {
-         return false;
-      }
-      return id.contains("freeze") || id.contains("frozen") || id.contains("powder_snow") || id.contains("powder snow");
-   }
-
-   private static boolean looksPowderSnow(String id) {
-      return id != null && (id.contains("powder_snow") || id.contains("powder snow"));
-   }
-
-   private static String lower(String value) {
-      return value == null ? "" : value.toLowerCase(Locale.ROOT);
-   }
-
-   private static Object blockStateAt(Object level, int x, int y, int z) {
+      double width = numberNoArg(entity, "getBbWidth", "m_20205_");
+      double height = numberNoArg(entity, "getBbHeight", "m_20206_");
+      double half = width > 0.0D ? width / 2.0D : 0.0D;
+      if (!(height > 0.0D)) {
+         height = FALLBACK_HEIGHT;
+      }
+      return new double[] { x - half, y, z - half, x + half, y + height, z + half };
+   }
+
+   private static Object blockStateAt(BlockLookup lookup, Object level, int x, int y, int z) {
       try {
-         Class<?> blockPosType = Class.forName("net.minecraft.core.BlockPos");
-         Object pos = blockPosType.getConstructor(int.class, int.class, int.class).newInstance(x, y, z);
-         for (String name : new String[] { "getBlockState", "m_8055_" }) {
-            try {
-               Method m = level.getClass().getMethod(name, blockPosType);
-               m.setAccessible(true);
-               return m.invoke(level, pos);
-            } catch (Throwable ignored) {
-            }
-         }
+         Object pos = lookup.posConstructor.newInstance(x, y, z);
+         return lookup.getBlockState.invoke(level, pos);
       } catch (Throwable ignored) {
       }
       return null;
+   }
+
+   /**
+    * The BlockPos constructor and the level's getBlockState method, resolved once per scan so a
+    * bounding box of several blocks does not repeat the class and method lookups for each one.
+    */
+   private static final class BlockLookup {
+      private final Constructor<?> posConstructor;
+      private final Method getBlockState;
+
+      private BlockLookup(Constructor<?> posConstructor, Method getBlockState) {
+         this.posConstructor = posConstructor;
+         this.getBlockState = getBlockState;
+      }
+
+      static BlockLookup resolve(Object level) {
+         try {
+            Class<?> blockPosType = Class.forName("net.minecraft.core.BlockPos");
+            Constructor<?> constructor = blockPosType.getConstructor(int.class, int.class, int.class);
+            for (String name : new String[] { "getBlockState", "m_8055_" }) {
+               try {
+                  Method m = level.getClass().getMethod(name, blockPosType);
+                  m.setAccessible(true);
+                  return new BlockLookup(constructor, m);
+               } catch (Throwable ignored) {
+               }
+            }
+         } catch (Throwable ignored) {
+         }
+         return null;
+      }
    }
 
    /**
@@ -223,6 +333,49 @@
    private static double numberNoArg(Object target, String... names) {
       Object value = invokeNoArg(target, names);
       return value instanceof Number ? ((Number)value).doubleValue() : 0.0D;
+   }
+
+   /**
+    * Reads the first named field that holds a number, declared fields up the class chain first,
+    * then public ones via getField. Gives NaN rather than 0.0 when no name resolves, so a missing
+    * bound cannot pass for a real coordinate.
+    */
+   private static double numberField(Object target, String... names) {
+      if (target == null || names == null) {
+         return Double.NaN;
+      }
+
+      for (String name : names) {
+         if (name == null || name.isEmpty()) {
+            continue;
+         }
+
+         Class<?> type = target.getClass();
+         while (type != null) {
+            try {
+               Field f = type.getDeclaredField(name);
+               f.setAccessible(true);
+               Object value = f.get(target);
+               if (value instanceof Number) {
+                  return ((Number)value).doubleValue();
+               }
+            } catch (Throwable ignored) {
+            }
+            type = type.getSuperclass();
+         }
+
+         try {
+            Field f = target.getClass().getField(name);
+            f.setAccessible(true);
+            Object value = f.get(target);
+            if (value instanceof Number) {
+               return ((Number)value).doubleValue();
+            }
+         } catch (Throwable ignored) {
+         }
+      }
+
+      return Double.NaN;
    }
 
    private static String stringNoArg(Object target, String... names) {
